The rating prompt appears over the running scene with nothing between the two, so the game behind it stays at full brightness and the small frame and buttons are easy to mistake for part of the game screen. The prompt should read as a dialog. The scene beneath should be darkened by a black backdrop that covers the whole view and fades in quickly rather than snapping on. The strength of the dimming and the fade time should be easy to tune in one place, and setting them to zero should turn off the dimming or the fade.

Today the prompt is built as a MenuScene with its background disabled, and the RateScene itself also has its background disabled. The only things drawn are the frame sprite, `cadre`, centred on (540, 360), and the two scaled sprite buttons placed at (320, 365) and (600, 365). Everything else on screen is whatever the scene beneath is drawing, at full brightness. Nothing separates the prompt from the game visually, and that is the gap I want to close.

The cause is simply that nothing sits between the scene beneath and the frame. Both background flags are off on purpose, so that the underlying scene shows through. I do not want to turn a background back on, because a scene background is opaque and would hide the game completely. What I want is a translucent layer. In AndEngine the natural tool is a `Rectangle` from the primitive package, coloured black, with its alpha below one, and attached to the menu child scene before anything else so that it is drawn underneath the frame and the buttons.

I put this in a new private method, `creerFond`, next to `creerSprite`, and follow the file's habit of a French name for the sprite-building helpers. `createMenuChildScene` calls it right after the menu scene is positioned and before `creerSprite`. The order matters. The frame is attached next, and the buttons are probably attached as children when `addMenuItem` is called. So the backdrop ends up first among the children and is drawn at the back. It is never registered as a touch area, so clicks on the buttons reach the menu exactly as they do now.

The backdrop has to cover the whole view. It is built at (0, 0) with `camera.getWidth()` and `camera.getHeight()`. That uses the same `camera` the MenuScene is already built with, and avoids hard-coding a second set of numbers next to the 540 and 360 in `creerSprite`. The file places the frame from its top-left corner, by subtracting half its width and height from the centre point, so a rectangle at (0, 0) with the camera's size lines up with the view. If the camera is 1080 by 720, which the centring on (540, 360) suggests, the backdrop is a 1080x720 rectangle at the origin.

For the fade I use an `AlphaModifier` registered on the rectangle. It needs a duration, a start alpha and an end alpha. The rectangle starts at alpha 0 and moves to the target. I could also fade the frame and the buttons. But the buttons go through `buildAnimations`, and a comment in the method already warns that explicit positions have to come after that layout step so they are not replaced. An alpha modifier on the items could fight with whatever the menu animator does to them. Fading only the backdrop keeps clear of that: the prompt itself appears at once, crisp and clickable, and the game behind it darkens over a short time. That is the usual behaviour of a modal dialog, and it means a quick tap on yes or no during the fade still works.

The tunable values become two constants next to the menu item IDs. `DIM_ALPHA` is set to 0.6f and `DIM_FADE_DURATION` to 0.3f seconds. They are `static final`, because they are fixed settings rather than per-instance state. The IDs above them are plain `private final`, but those are switch labels, and I leave them alone. Both constants get a short doc comment in the style of the one above the IDs, saying what each controls and what zero means.

The zero cases need care, because the task asks for zero to switch things off. If `DIM_ALPHA` is zero or less, drawing a fully transparent rectangle over the whole screen every frame is wasted work. So `creerFond` returns early, `fond` stays null, and the prompt looks exactly as it does today. If `DIM_FADE_DURATION` is zero or less, I set the alpha directly to `DIM_ALPHA` and register no modifier. This avoids building a modifier with no duration at all.

Here are two examples with the chosen values. Under the present code, at the moment the prompt opens and a fifth of a second later, the pixels around the frame are the game's own pixels, untouched. Under the new code, the same pixels are covered by black at alpha 0 when the prompt opens and at about alpha 0.4 after 0.2 s. From 0.3 s on they stay at alpha 0.6, so the game shows at roughly 40 percent of its brightness. With `DIM_FADE_DURATION` at 0, they are at alpha 0.6 from the first frame. With `DIM_ALPHA` at 0, they look as they do today.

Disposal has to account for the new child. `disposeScene` currently detaches and disposes the menu child scene, then the scene itself, and a comment says so. The rectangle owns a vertex buffer, so I dispose it explicitly before the menu child. First I clear its entity modifiers, so that a fade still running when the prompt is closed early does not keep a reference alive. Then I detach and dispose it. All of this is guarded by a null check, because `fond` is null when dimming is switched off. The comment gets updated to name the backdrop along with the menu child.

The header comment at the top of the file describes the prompt as a menu child scene laid over whatever is drawn beneath it, with a frame and two buttons. With a dimming layer that is no longer the whole picture, so I reword it to mention the black backdrop that fades in. Leaving it as is would make it misleading.

Two new imports are needed: `org.andengine.entity.modifier.AlphaModifier` and `org.andengine.entity.primitive.Rectangle`. Both come from the AndEngine library the file already depends on. The calls on them are the standard ones: the constructor taking position, size and `vbom`, `setColor` with three floats, `setAlpha`, `registerEntityModifier`, `clearEntityModifiers`, `detachSelf` and `dispose`. Nothing outside the file changes. The scene manager still builds the scene with `new RateScene()`. It still gets the same scene type and the same close path through `destroyRateScene`, and the click handling and the store intent are untouched.

To check this, I would open the prompt over a busy scene and confirm four things. The backdrop covers the full view with no strip left bright at the edges. It reaches its final darkness after about 0.3 s. The frame and both buttons sit above it at full brightness and respond to taps from the first frame. Back, yes and no still close the prompt. I would also run it once with each constant at zero, to make sure the early return and the direct alpha path both work. I would close the prompt during the fade and again after it, to confirm that disposing the rectangle with or without a running modifier leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt as a menu child scene laid over whatever is drawn beneath it, with a
- * centred frame and two sprite buttons, yes and no. Either button, or the back key, closes the
- * prompt through the scene manager. Yes first opens the app's store page with a view intent.
+ * black backdrop that fades in to dim that scene, a centred frame and two sprite buttons, yes
+ * and no. Either button, or the back key, closes the prompt through the scene manager. Yes first
+ * opens the app's store page with a view intent.
  */
 package com.norrerel.ninjareflex.scene;
 
@@ -10,6 +11,8 @@
 
 import com.norrerel.ninjareflex.manager.SceneManager;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -23,7 +26,18 @@
 	 */
 	private final int																YES						= 0;
 	private final int																NO							= YES + 1;
+	/**
+	 * Opacity the black backdrop reaches over the scene beneath the prompt. Zero or less leaves the
+	 * scene beneath undimmed and no backdrop is created.
+	 */
+	private static final float													DIM_ALPHA				= 0.6f;
+	/**
+	 * Time in seconds the backdrop takes to fade in from fully transparent to DIM_ALPHA. Zero or
+	 * less shows it at DIM_ALPHA at once.
+	 */
+	private static final float													DIM_FADE_DURATION		= 0.3f;
 	private MenuScene																menuChildScene;
+	private Rectangle																fond;
 	private Sprite																	cadre;
 
 	@Override
@@ -51,6 +65,33 @@
 			}
 		}
 
+	private void creerFond()
+		{
+		if (DIM_ALPHA <= 0)
+			{
+			return;
+			}
+
+		// Covers the whole camera view in black so the scene beneath the prompt is darkened. It is
+		// attached before the frame and the buttons so it is drawn underneath them, and it is not a
+		// touch area, so it takes no clicks from the menu.
+		this.fond = new Rectangle(0, 0, camera.getWidth(), camera.getHeight(), vbom);
+		this.fond.setColor(0, 0, 0);
+
+		if (DIM_FADE_DURATION > 0)
+			{
+			// Starts fully transparent and reaches DIM_ALPHA after DIM_FADE_DURATION seconds.
+			this.fond.setAlpha(0);
+			this.fond.registerEntityModifier(new AlphaModifier(DIM_FADE_DURATION, 0, DIM_ALPHA));
+			}
+		else
+			{
+			this.fond.setAlpha(DIM_ALPHA);
+			}
+
+		this.menuChildScene.attachChild(fond);
+		}
+
 	private void creerSprite()
 		{
 		this.cadre = new Sprite(0, 0, ressourcesManager.rateCadreTexture, vbom);
@@ -72,6 +113,8 @@
 		this.menuChildScene = new MenuScene(camera);
 		this.menuChildScene.setPosition(0, 0);
 
+		// The backdrop goes first so that everything attached after it is drawn on top.
+		this.creerFond();
 		this.creerSprite();
 
 		final IMenuItem yesItem = new ScaleMenuItemDecorator(new SpriteMenuItem(YES, ressourcesManager.rateYesTexture, vbom), 1.2f, 1);
@@ -107,7 +150,14 @@
 	@Override
 	public void disposeScene()
 		{
-		// The menu child is detached and disposed before the scene itself.
+		// The backdrop and the menu child are detached and disposed before the scene itself. A fade
+		// still running on the backdrop is cleared first.
+		if (this.fond != null)
+			{
+			this.fond.clearEntityModifiers();
+			this.fond.detachSelf();
+			this.fond.dispose();
+			}
 		this.menuChildScene.detachSelf();
 		this.menuChildScene.dispose();
 		this.detachSelf();
